When one activity hands over to another, the activity that is left behind is destroyed only after the next one is in front. Its JAds then destroys the Appodeal banners and forgets the held instance, even though both now belong to the activity on screen. Tearing down one activity must not take away a banner that another activity is showing, nor make that activity's next getInstance return a fresh JAds. Going back to an earlier activity should give that activity its own registered instance again. With a single activity, everything should behave as it does now.

The weak spot is destroyInstance. On ON_DESTROY it calls destroy, which runs Appodeal.destroy on JAdsType.initBanners(), and then sets thisInstance to null. It never asks whether the held instance is still the one being destroyed. That is safe with one activity, but getInstance deliberately replaces the held JAds as soon as another activity asks for one, so by the time the first activity dies the slot may belong to someone else.

Android makes this the normal order, not a rare one. When A starts B and finishes itself, B is created and resumed before A gets its onDestroy. The same holds in the other direction: pressing back in B resumes A first and destroys B afterwards. In both cases the late teardown hits the activity the user is looking at, because the Appodeal call takes only ad types and no activity.

Take the forward case with values. getInstance(A) holds A's JAds and A shows a banner; then getInstance(B) replaces it and B shows a banner; then A is destroyed. Today A's instance destroys the banner types and thisInstance goes from B's JAds to null. The next getInstance(B) builds a second JAds for B, which knows nothing of the banner configured on the first, so an init through it has no banner type to count. With the change, release finds B's JAds held with a banner, leaves it in place and returns false, so destroy is not called and getInstance(B) still gives the same object.

Now the way back. A is registered, B is opened over it, and B is the held instance. The user returns, A gets ON_RESUME, and then B gets ON_DESTROY. A check in destroyInstance alone does not help, since B is still the holder and would legitimately tear everything down while A is on screen. That is why resume also has to take the slot. With claim in resume, A's JAds becomes the held one before B dies, and B's release then sees an instance of another activity. A later getInstance(A) returns the JAds that is already registered, where today it builds a new one.

I considered simply comparing thisInstance with this by identity in destroyInstance. That goes wrong when one activity ends up with two JAds objects, which can happen if something calls getInstance(A) while B is holding the slot. If the second object was never registered on the lifecycle, the first one's ON_DESTROY would leave it held and tied to a dead activity, whereas today's unconditional null clears it. Comparing by activity, the way getInstance already does, keeps that cleanup. For the same reason claim leaves the slot alone when it already holds an instance for the resuming activity.

A map of instances per activity would be the other route, but it changes what the singleton means and holds more activities for longer. It would also not settle who may call the global Appodeal.destroy. One slot that follows the activity in front answers both questions with less state.

There is still the question of when the banners should go. Skipping destroy whenever another activity holds the slot would be too broad: if that activity has no banner, nothing is left to protect, and the dying activity's banners would linger. So release returns true when the other holder's banner is null, and destroy runs as it does today. When the slot is empty or belongs to the dying activity, release also returns true, so the single-activity path still destroys the banners and still ends with nothing held. The one difference there is that the slot is cleared just before the Appodeal call instead of just after it, which should not matter as lifecycle events arrive on the main thread.

Both helpers belong in the companion next to getInstance and lock on the same object, because getInstance can probably be reached from other threads and its check and assignment are already synchronized there. They are private, so the public surface stays as it is. The signature and body of getInstance do not change; only its comment does, because it says that asking for A and then B leaves only B's instance held, and that is now true only until A resumes.

Existing callers should be unaffected. The activity extension goes through getInstance, and the tests expect the same object for repeated calls with one activity and different objects for two activities; both remain true.

New tests should pin the two orders. One gets A, gets B, calls destroyInstance on A's object and asserts that getInstance(B) is still the same object. The other gets A, gets B, calls resume on A's object, destroys B's, and asserts that getInstance(A) is the original. A third should destroy the only instance and check that the next getInstance is a fresh one. Checking the Appodeal call itself probably needs a static mock, so I would at least confirm by hand that a banner survives both transitions.

@@ -4,6 +4,10 @@
  * Appodeal flags, banner and interstital to show ads, and init to run the consent step that starts
  * Appodeal. The ad types passed to Appodeal in init and on resume come from the stored banner, so
  * banner must run before init for its type to count.
+ *
+ * Only one instance is held at a time, and it follows the activity in front: getInstance and resume
+ * both take the place over. Android destroys the activity left behind after the next one is resumed,
+ * so a late destroy must leave the instance and the banner of the other activity alone.
  */
 package com.priredor.jads
 
@@ -70,6 +74,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // Coming back from another activity, that one is destroyed only after this resume. Taking
+        // the place back first keeps its destroy away from the banner shown here.
+        claim(this)
         // Recomputed on each resume, so it follows the latest banner even if init saw a different
         // one.
         Appodeal.onResume(activity, getTypes().type)
@@ -86,6 +93,10 @@
         Log.d("JAds", "--------------- JAds stop --------------------")
     }
 
+    /**
+     * Appodeal keeps banners per type and not per activity, so this also takes away a banner that
+     * another activity shows. Call it only when release allows it.
+     */
     private fun destroy() {
         Appodeal.destroy(JAdsType.initBanners())
     }
@@ -116,10 +127,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyInstance() {
         Log.d("JAds", "---------------JAds destroy--------------------")
-        destroy()
-        // The next getInstance then builds a fresh JAds instead of returning one tied to a
-        // destroyed activity.
-        thisInstance = null
+        // After release the next getInstance for this activity builds a fresh JAds instead of
+        // returning one tied to a destroyed activity.
+        if (release(this)) {
+            destroy()
+        }
     }
 
 
@@ -138,8 +150,37 @@
         ): JAds = thisInstance?.takeIf { it.activity == activity } ?: synchronized(this) {
             // The outer check skips the lock when the cached instance already belongs to this
             // activity; for any other activity a new JAds replaces it, so getInstance(A) then
-            // getInstance(B) leaves only B's instance held.
+            // getInstance(B) leaves only B's instance held, until A is resumed and claims it back.
             thisInstance?.takeIf { it.activity == activity } ?: JAds(activity).also { thisInstance = it }
+        }
+
+        /**
+         * Makes [instance] the held one, unless its activity already has an instance held.
+         */
+        private fun claim(instance: JAds) {
+            synchronized(this) {
+                if (thisInstance?.activity != instance.activity) {
+                    thisInstance = instance
+                }
+            }
+        }
+
+        /**
+         * Forgets the held instance if it belongs to the activity of [instance]. One that belongs
+         * to another activity stays held.
+         *
+         * @return true if the banners can be destroyed, false if another activity still shows one.
+         */
+        private fun release(instance: JAds): Boolean = synchronized(this) {
+            val held = thisInstance
+            // Compared by activity and not by instance, so a second JAds made for the same
+            // activity does not stay behind.
+            if (held == null || held.activity == instance.activity) {
+                thisInstance = null
+                true
+            } else {
+                held.banner == null
+            }
         }
     }
 }
